The loading dialog cannot be cancelled by the back key or by touching outside it. It goes away only when some code calls closeDialog(). If an ad or payment callback never arrives, the user is stuck behind a spinner with no way out until the app is killed.

Callers need a way to show the dialog with a time limit. When the limit runs out without a close, the dialog should dismiss itself, and the caller should be able to run its own clean-up at that moment. A later close or show should stop a pending limit. Existing calls to show(Context, String) must keep behaving as they do now.

DialogUtils keeps one Dialog for the whole process. createLoadingDialog builds it with setCancelable(false) and setCanceledOnTouchOutside(false), and then shows it. After that, only closeDialog() can take it off the screen. Both show paths depend on that: the branch that builds a new dialog, and the branch that reuses the existing one, updates its text and calls dialog.show() again. That works as long as every show is later matched by a close. Callers use it in exactly that pattern. The rewarded ad manager shows "load ad..." and later closes it, and the channel code shows "please wait..." around some asynchronous step. Those closes sit in SDK callbacks that can fail to arrive: the network drops, the ad network never calls back, or a payment flow leaves the app. When that happens the dialog stays up forever and the user cannot dismiss it.

The fix belongs in this class, because it owns the dialog and is the only place that knows when it went up. I want an overload of show that takes a time limit in milliseconds and an optional Runnable. If closeDialog() is not called before the limit runs out, the holder dismisses the dialog and then runs the Runnable, so the caller can abort its ad load or payment wait. The existing show(Context, String) becomes a thin call to the new one with a limit of 0 and no callback. A limit of 0 or less means no limit, so today's callers see exactly today's behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. The dialog itself must be touched on the UI thread, and posting to the main looper guarantees that the timeout work runs there no matter how the Handler was created. The pending work is a Runnable kept in a second field, so it can be removed again. Two small private helpers keep show and closeDialog readable. scheduleTimeout posts the work with postDelayed. cancelTimeout removes it with removeCallbacks and clears the field.

I considered making the dialog cancelable instead, since that is the obvious knob in createLoadingDialog. It would hand control to the user. But the caller would then never learn that the wait was abandoned, and a blocking loading dialog should not be dismissible by a stray back press in the middle of a purchase. A timeout keeps the dialog modal while it is legitimately waiting, and the callback tells the caller exactly when the dialog gave up.

The timeout has to stay consistent with the other entry points. closeDialog() calls cancelTimeout() first, so a normal close means the callback never fires. The new show also calls cancelTimeout() at its start. Each show therefore sets the limit afresh: a second timed show restarts the clock, and a plain show(Context, String) after a timed one leaves the dialog with no limit, just as before. When the context changes, the existing branch calls closeDialog() before building the new dialog. That cancels again, which is harmless. The new timeout is scheduled only after the if/else, once dialog refers to whatever is now on screen. If createLoadingDialog throws, nothing is scheduled.

Inside the timeout Runnable I first clear the timeoutTask field, then call closeDialog(), and then run the caller's callback if one was given. Calling closeDialog() there also runs cancelTimeout(). By then the field is already null, so that does nothing. I wrap that closeDialog() in the same catch of IllegalArgumentException that show already uses. If the activity that owned the window has gone in the meantime, dismiss can throw that, and a timer firing into a dead window should not crash the app. The callback runs after the dismiss so it sees the dialog already gone. The onTimeout parameter is declared final so the anonymous Runnable can capture it. That matches the pre-lambda style of the file.

Take two examples. Under the present code, show(activity, "load ad...") followed by an ad network that never calls back leaves the dialog showing indefinitely. With the new lines, show(activity, "load ad...", 15000, abort) dismisses the dialog 15000 ms later and then runs abort. If the ad does arrive and closeDialog() is called after 3000 ms, the pending work is removed, the dialog closes as it does today, and abort never runs. A call of show(activity, "please wait...") goes through the new overload with 0 and null. Nothing is scheduled, and the flow is the same as the old body's.

The callers stay untouched. The one-argument show keeps its signature and effect. closeDialog keeps its signature and still dismisses only a showing dialog; it just also drops any pending timeout first. The Handler field is created when the instance is created. Ins() is documented as UI-thread only, and getMainLooper() works from any thread anyway. I also extend the class comment to mention the optional self-dismissal, and I give the new overload its own javadoc with the meaning of a non-positive limit and of a null callback.

Tests should pin down the following. A timed show with no close dismisses the dialog and runs the callback once after the limit. A close before the limit keeps the callback from running. A second show before the limit restarts the clock and drops the first callback. A plain show after a timed show clears the limit. A zero or negative limit schedules nothing. A Robolectric test that advances the main looper's clock can check all of these without real waiting.

createLoadingDialog still shows the dialog itself. Its comment that show() does not call show() again the first time stays true, because the new overload keeps the same if/else around that call.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,12 +14,15 @@
 
 /**
  * A process-wide holder for a single loading dialog, reused for later calls from the same context.
+ * The dialog can optionally dismiss itself when a time limit runs out before closeDialog() is called.
  */
 public class DialogUtils {
     private static DialogUtils instance;
     private Dialog dialog;
     private TextView tipTextView;
     private Context dialogContext;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public static DialogUtils Ins() {
         // Lazy creation with no locking, so it should be called from the UI thread only.
@@ -69,6 +74,21 @@
     }
 
     public void show(Context mContext, String msg) {
+        show(mContext, msg, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it by itself when timeoutMillis pass without a
+     * closeDialog() call. A limit of 0 or less means no limit, as with show(Context, String).
+     * Every show call sets the limit anew and drops any limit still pending.
+     *
+     * @param mContext
+     * @param msg
+     * @param timeoutMillis
+     * @param onTimeout run on the UI thread after the dialog was dismissed for timing out; may be null
+     */
+    public void show(Context mContext, String msg, long timeoutMillis, Runnable onTimeout) {
+        cancelTimeout();
         // The dialog is tied to the context passed in; a call with another context builds a new
         // dialog, while calls with the same context reuse it and only change the text.
         if (dialog == null || dialogContext != mContext) {
@@ -85,11 +105,40 @@
             }
             dialog.show();
         }
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis, onTimeout);
+        }
     }
 
     public void closeDialog() {
+        cancelTimeout();
         if (dialog != null && dialog.isShowing() == true) {
             dialog.dismiss();
         }
     }
+
+    private void scheduleTimeout(long timeoutMillis, final Runnable onTimeout) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                try {
+                    closeDialog();
+                } catch (IllegalArgumentException ignored) {
+                    // The window went away with its activity before the time ran out.
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
